When a payload carries the list of a ReorderLocalTools value more than once, reading it gives the caller no say in the outcome. The earlier list is passed back to the decoder, or, when a branch flag is set, reading stops after the first list. A reorder command should state one order, so a caller needs to be able to choose when reading: keep today's behaviour, take only the last list, or refuse the payload with an IllegalArgumentException. Both new choices must hold whatever the branch flag is. Reading without a choice, and everything written, must stay as it is.

The loop in deserialize asks composite for an index on each pass. For index 0 it reads the list with the current value of list as the fourth argument, then sets bit 1 in mask. Nothing checks whether that bit is already set, so a second index 0 is handled exactly like the first one. What becomes of the two lists is then up to the decoder, which probably either extends the earlier list or ignores it.

That is awkward for this type in particular. A reorder command is only useful if it states one order, and two lists in one payload are two answers to the same question. A caller who wants the last answer, or wants to treat the payload as wrong, cannot ask for either today, because deserialize takes only a decoder.

The branch flag makes it less predictable still. When flags is not null, the loop breaks after the first list read, so a repeated list is never even requested from composite. The same payload can therefore end with the first list under one flag state and with whatever the decoder makes of both lists under the other.

Take a payload for which composite.b() is false, and for which the indexes are 0, 0 and -1, with the lists [x, y] and then [y]. With a null flag, the present code passes [x, y] as the earlier value of the second read. A decoder that extends it returns [x, y, y], while one that ignores it returns [y]. With a non-null flag, the result is [x, y]. In all these cases mask has bit 1 set, so the constructor gets no hint of the repeat.

I add a choice with three values, passed to a second form of deserialize. DECODER_DECIDES keeps the present calls and the present break, and the one-argument deserialize delegates with it, so existing callers get what they get today. The registry names the serializer object itself, and that reference keeps working. For the payload above, LAST_WINS passes null as the earlier value on the second read, so the result is [y] from either kind of decoder. REJECT throws an IllegalArgumentException when the second index 0 arrives, before the second list is read.

The existing fourth argument is the natural place to act, because it is the only way an earlier list influences a later read. I could instead collect each list and combine them after the loop, but that would repeat work the decoder already does for the default case. A Boolean would cover only one of the two new outcomes, and two Booleans would allow a contradictory combination. An enum keeps the choices exclusive, and the when in earlierList has to cover all of them.

The new modes only mean something if the loop sees every index, so the early break now applies to DECODER_DECIDES alone. With LAST_WINS or REJECT the loop runs until composite returns -1, whatever flags holds. An unknown index that follows the first list is then reached as well, and it throws bo just as it already does with a null flag. I accept that, since both new modes are about examining the whole payload.

The direct path needs care too. When composite.b() is true, the list is read once and mask becomes Int.MAX_VALUE, which includes bit 1. With a non-null flag the present code then goes on into the loop. If REJECT did the same and composite returned index 0, the check would find bit 1 set and refuse a payload whose list had been read only once by index. The new modes therefore leave run straight after the direct read, which already holds the complete list. DECODER_DECIDES still leaves only when flags is null.

There is one limit that callers must know about. Some formats may spread a single list over several occurrences of the same field, and rely on the earlier value to join the parts. For those formats LAST_WINS would keep only the final part, and REJECT would refuse a valid list. The serializer cannot tell such a format from a real repeat, so I state this on the enum and leave the default alone. Nothing about writing is involved, so the serial form does not change.

A test should use a fake composite decoder that returns the indexes 0, 0 and -1 and records the fourth argument of each read. It should pin down that DECODER_DECIDES passes the first list on, that LAST_WINS passes null, and that REJECT throws without starting the second read. The two new modes should be run with both a null and a non-null flag. A payload with a single list should give the same value in all three modes, and a decoder whose composite.b() returns true should never be refused by REJECT.

@@ -2,7 +2,8 @@
  * Converts a ReorderLocalTools value to and from its serial form, whose one field is a list of
  * elements handled by AppChannelSerializer. Writing goes through ReorderLocalTools.write. Reading
  * happens here: a bit mask tracks which fields were seen and is passed to the constructor together
- * with the list. init fills the string table before the descriptor is created from it.
+ * with the list. A caller can choose what happens when the list occurs more than once. init fills
+ * the string table before the descriptor is created from it.
  */
 package com.jetbrains.toolbox
 
@@ -27,6 +28,23 @@
 )
 object ListWrapperSerializer : HJ<ReorderLocalTools> {
 
+    /**
+     * What [deserialize] does when the list occurs more than once in the input.
+     *
+     * Use [LAST_WINS] and [REJECT] only with formats that write the list in one piece. A format
+     * that spreads one list over several occurrences needs [DECODER_DECIDES].
+     */
+    enum class RepeatedList {
+        /** Passes the earlier list to the decoder, which may extend or replace it. */
+        DECODER_DECIDES,
+
+        /** Reads every occurrence on its own and keeps the last one. */
+        LAST_WINS,
+
+        /** Throws an [IllegalArgumentException] at the second occurrence. */
+        REJECT
+    }
+
     private val strings: Array<String>
 
     override val descriptor: GB
@@ -42,7 +60,16 @@
         ed.a(serialDesc)
     }
 
-    override fun deserialize(decoder: Hd): ReorderLocalTools {
+    override fun deserialize(decoder: Hd): ReorderLocalTools =
+        deserialize(decoder, RepeatedList.DECODER_DECIDES)
+
+    /**
+     * Reads a [ReorderLocalTools] and treats further occurrences of its list as [repeatedList]
+     * says.
+     */
+    fun deserialize(decoder: Hd, repeatedList: RepeatedList): ReorderLocalTools {
+        // The other modes have to see every index, so the flag must not end their loop early
+        val decoderDecides = repeatedList == RepeatedList.DECODER_DECIDES
         // Flag consulted after each decoding step to pick the next branch
         val flags = BranchFlags.current()
         val serialDesc = descriptor
@@ -51,22 +78,24 @@
         val composite: G9 = decoder.e(serialDesc)
         run {
             // If composite.b() is true, index 0 is read directly and mask is set to Int.MAX_VALUE,
-            // with all bits on. A null flag then returns past the loop.
+            // with all bits on. A null flag then returns past the loop, and so does every mode but
+            // DECODER_DECIDES, whose check for a repeat would misread the full mask.
             if (composite.b()) {
                 list = composite.a(serialDesc, 0, Hj(AppChannelSerializer))
                 mask = Int.MAX_VALUE
-                if (flags == null) return@run
+                if (flags == null || !decoderDecides) return@run
             }
             // Each pass takes the next index. -1 exits, 0 reads the list with the earlier value
-            // passed along, and anything else throws bo. Under a non-null flag the loop ends after
-            // the first list read.
+            // that the mode allows, and anything else throws bo. Under a non-null flag
+            // DECODER_DECIDES ends the loop after the first list read.
             while (true) {
                 when (val index = composite.b(serialDesc)) {
                     -1 -> break
                     0 -> {
-                        list = composite.a(serialDesc, 0, Hj(AppChannelSerializer), list)
+                        val earlier = earlierList(repeatedList, mask, list)
+                        list = composite.a(serialDesc, 0, Hj(AppChannelSerializer), earlier)
                         mask = mask or 1
-                        if (flags != null) break
+                        if (flags != null && decoderDecides) break
                     }
                     else -> throw bo(index)
                 }
@@ -76,6 +105,19 @@
         composite.a(serialDesc)
         return ReorderLocalTools(mask, list, null)
     }
+
+    // Picks the earlier value for the next list read. Bit 1 of mask tells whether a list was read.
+    private fun earlierList(repeatedList: RepeatedList, mask: Int, list: List<*>?): List<*>? =
+        when (repeatedList) {
+            RepeatedList.DECODER_DECIDES -> list
+            RepeatedList.LAST_WINS -> null
+            RepeatedList.REJECT -> {
+                if ((mask and 1) != 0) {
+                    throw IllegalArgumentException("The list of ReorderLocalTools occurs more than once")
+                }
+                null
+            }
+        }
 
     // Serializers of the fields, in declaration order
     override fun a(): Array<Gj<*>> {
